Tools that go out and come back change the quantity held outside for a given warehouse quantity, location, kit bag, contractor, place, order and cost center. Today the model offers no way to do this directly. A caller has to load the row, do the arithmetic itself and call update, which also rewrites the return date. Nothing keeps the read and the write together, and an over-return is silently clamped to zero, so the shortfall is lost. The model should add to or take from the stored quantity of the matching row safely. A take should report how much was actually removed.

The model finds its row through seven reference columns. refreshRecord and insertIfNotExists each build their own copy of the same select with seven placeholders, and both pass the result of buildUniqueKey. When a row exists, insertIfNotExists copies it into the model with setFields(cursor) and returns its pwsk ref. Otherwise it inserts the model as it stands. That is all the model offers toward changing a quantity. The only write path for an existing row is update, which sets both qo_return_date and qo_quantity for the row whose qo_pwsk_ref equals the model's.

So a caller that issues tools has to follow a pattern like the one in Translator: set the refs, call insertIfNotExists(db, true), then change the quantity somehow and persist it. This has three weak points. The arithmetic happens in the caller on whatever getQuantity returned. The read and the write are separate statements with no transaction around them. The write goes through update, so the model's return date overwrites the stored one as a side effect.

Returns have a fourth weak point. setQuantity(BigDecimal) clamps negative values to zero. If 5 is stored and a caller subtracts 8, the model ends at 0 and the missing 3 simply vanishes. The caller cannot tell how much really came back.

I want two operations on the model, both tied to the row identified by the seven reference columns. addQuantity(database, amount, needUpdateRefs) adds a positive amount to the stored quantity. If the row does not exist yet, it creates it, holding the amount and the model's return date. takeQuantity(database, amount) removes up to the amount, never lets the stored value drop below zero, and returns what it actually removed. Each runs its read and its write inside one beginTransaction/endTransaction pair. The result then always rests on the value in the database, not on what the model held before the call. Android's SQLiteDatabase allows nested transactions, so a caller that has already opened one is not disturbed. Both methods are synchronized, like clear and setFields, because they change the model's fields as well as the row.

The lookup they need is the same one refreshRecord and insertIfNotExists already do. Rather than write the select a third and fourth time, I move it into one private constant, SELECT_BY_UNIQUE_KEY, and a private loadByUniqueKey. That method runs the query with buildUniqueKey, copies the first row into the model with setFields, and reports whether a row was found. refreshRecord then calls super.refreshRecord and loadByUniqueKey. insertIfNotExists returns getPwskRef() when loadByUniqueKey finds a row and otherwise calls insert. Both behave exactly as before. The query text, the placeholder order and the handling of the first row are unchanged. The doc comment on buildUniqueKey points at the constant, so its warning about placeholder order stays true. The file header gets a sentence about the new operations.

For the write, I do not reuse update. Writing the return date as a side effect is one of the things I want to avoid. Matching on qo_pwsk_ref is also looser than needed, because after loadByUniqueKey or insert the model already knows its _id. A private writeQuantity sets only qo_quantity where _id matches getRecordId(). It binds toPlainString() the way insert and update do, so the stored text format does not change.

I also considered doing the arithmetic in SQL, something like qo_quantity = qo_quantity + ?. That would avoid the read. But the column holds text, and SQLite would turn it into a floating-point number. The comment in setFields(cursor) stresses that the text form exists to keep the exact decimal value. So the arithmetic stays in BigDecimal in Java, and the transaction provides the atomicity that a single statement would have given.

One detail needs care. setQuantity(String) does not clamp, so a negative STAN from the server, or a negative stored text, reaches the model unchanged. The model may also hold a null if toBigDecimal cannot parse a value. A private currentQuantity treats null or negative as zero, and both new operations compute from it. This leaves setQuantity(String) exactly as it is, since the JSON path and the cursor path depend on it. I extend its comment to say how the new operations treat such values.

For addQuantity, a positive amount on an existing row sets the model quantity to currentQuantity().add(amount) and writes it. A positive amount with no row sets the model quantity to the amount and calls insert(database, needUpdateRefs). That assigns the next ref when asked, through onAfterInsert. If insert fails, getRecordId() is -1, and I return zero instead of pretending the amount was stored. A null, zero or negative amount on an existing row only loads it and returns its current quantity. With no row, it returns zero and leaves the model alone. The return value is always the quantity held outside after the call, as far as the database is concerned.

For takeQuantity, the amount actually taken is amount.min(currentQuantity()). The write only happens when that value is positive. With 5 stored and 3 asked for, the row ends at 2 and 3 is returned. With 5 stored and 8 asked for, the row ends at 0 and 5 is returned. The caller can compare 5 with 8 and see the shortfall. Today the same request goes through setQuantity(BigDecimal) and quietly becomes 0, with no shortfall visible. With no matching row, or a non-positive amount, nothing is written and zero comes back. I keep the row even when it reaches zero. Deleting it would change what the server later sees for that pwsk ref, and that is not part of this task.

One effect callers will notice: both operations load the stored row into the model through setFields. Afterwards the model's record id, refs, return date and quantity reflect the database. This matches what insertIfNotExists already does when it finds a row, so it fits how the model is used. The return date of an existing row is never written by these operations, only read.

Existing callers are unaffected. insert, update, insertIfNotExists, refreshRecord, the constructors and every getter and setter keep their signatures and results. QuantityWarehouseModel still builds models from JSON and calls insert(database, true). Translator can keep calling insertIfNotExists until it moves to the new operations.

Tests should pin down several cases. Adding to a missing key inserts one row with that quantity and a fresh ref when needUpdateRefs is true. Adding to an existing row changes only qo_quantity and leaves qo_return_date as stored. Taking more than is stored returns the stored amount and leaves zero. Taking from a row whose stored text is negative returns zero and writes nothing. Exact decimals survive, for example 0.1 added three times reads back as 0.3. refreshRecord and insertIfNotExists must still return and load the same rows as before for a key that exists and one that does not.

@@ -4,7 +4,9 @@
  * qo_pwsk_ref that is passed to the base constructor. toJSON writes the row back out under the
  * same JSON keys that setFields reads. refreshRecord and insertIfNotExists find an existing row by
  * the seven reference columns that buildUniqueKey returns. insert writes a new row and then calls
- * onAfterInsert, which can give that row the next free ref.
+ * onAfterInsert, which can give that row the next free ref. addQuantity and takeQuantity change the
+ * quantity stored for those seven columns inside one transaction, based on the stored value rather
+ * than on the value the model held before the call.
  */
 package pl.com.rennemex.android.pwsk.toolroom.model;
 
@@ -26,6 +28,19 @@
 public class QuantityOutsideModel extends BaseModel implements QuantityOutsideTable {
 
     public static final String TAG = "QuantityOutsideModel";
+
+    /**
+     * Selects the row with the same seven reference columns as this model. The placeholders follow
+     * the order of buildUniqueKey.
+     */
+    private static final String SELECT_BY_UNIQUE_KEY = "select * from quantities_outside"
+            + " where (qo_quantity_warehouse=?)"
+            + " and (qo_location=?)"
+            + " and (qo_kit_bag_card_item=?)"
+            + " and (qo_contractor=?)"
+            + " and (qo_place=?)"
+            + " and (qo_order=?)"
+            + " and (qo_cost_center=?)";
 
     private long kitBagRef;
     private long quantityWarehouseRef;
@@ -158,7 +173,8 @@
 
     /**
      * The order is warehouse, location, kit bag, contractor, place, order and cost center. It must
-     * match the order of the placeholders in the queries in refreshRecord and insertIfNotExists.
+     * match the order of the placeholders in SELECT_BY_UNIQUE_KEY, which refreshRecord,
+     * insertIfNotExists, addQuantity and takeQuantity use through loadByUniqueKey.
      */
     private String[] buildUniqueKey() {
         String[] result = new String[] {
@@ -173,24 +189,25 @@
         return result;
     }
 
+    /**
+     * Loads the first stored row that has the same seven reference columns as this model. Returns
+     * false and leaves the model unchanged when there is no such row.
+     */
+    private boolean loadByUniqueKey(SQLiteDatabase database) {
+        try (Cursor cursor = new SQLAccess(database)
+                .rawQuery(TAG, SELECT_BY_UNIQUE_KEY, buildUniqueKey())) {
+            if (cursor.moveToFirst()) {
+                setFields(cursor);
+                return true;
+            }
+            return false;
+        }
+    }
+
     @Override
     public void refreshRecord(SQLiteDatabase database) {
         super.refreshRecord(database);
-        try (Cursor cursor = new SQLAccess(database)
-                .rawQuery(TAG, "select * from quantities_outside"
-                                + " where (qo_quantity_warehouse=?)"
-                                + " and (qo_location=?)"
-                                + " and (qo_kit_bag_card_item=?)"
-                                + " and (qo_contractor=?)"
-                                + " and (qo_place=?)"
-                                + " and (qo_order=?)"
-                                + " and (qo_cost_center=?)"
-                        , buildUniqueKey()
-                )) {
-            if (cursor.moveToFirst()) {
-                setFields(cursor);
-            }
-        }
+        loadByUniqueKey(database);
     }
 
     /**
@@ -265,24 +282,10 @@
 
     @Override
     public long insertIfNotExists(SQLiteDatabase database, boolean needUpdateRefs) {
-        try (Cursor cursor = new SQLAccess(database)
-                .rawQuery(TAG, "select * from quantities_outside"
-                                + " where (qo_quantity_warehouse=?)"
-                                + " and (qo_location=?)"
-                                + " and (qo_kit_bag_card_item=?)"
-                                + " and (qo_contractor=?)"
-                                + " and (qo_place=?)"
-                                + " and (qo_order=?)"
-                                + " and (qo_cost_center=?)"
-                        , buildUniqueKey()
-                )) {
-            if (cursor.moveToFirst()) {
-                setFields(cursor);
-                return getPwskRef();
-            } else {
-                return insert(database, needUpdateRefs);
-            }
-        }
+        if (loadByUniqueKey(database)) {
+            return getPwskRef();
+        }
+        return insert(database, needUpdateRefs);
     }
 
     @Override
@@ -299,6 +302,82 @@
         }
     }
 
+    /**
+     * Writes only the quantity of this model to the row with its record id. The stored return date
+     * and refs stay as they are. Returns the number of rows changed.
+     */
+    private int writeQuantity(SQLiteDatabase database) {
+        try (SQLiteStatement statement = database.compileStatement("update quantities_outside"
+                + " set qo_quantity"
+                + "=? where _id=?")) {
+            statement.bindString(1, getQuantity().toPlainString());
+            statement.bindLong(2, getRecordId());
+            return statement.executeUpdateDelete();
+        }
+    }
+
+    /**
+     * Adds the given amount to the quantity stored for the seven reference columns of this model
+     * and returns the resulting quantity. When no such row exists yet, a new one is inserted with
+     * the amount as its quantity and with this model's return date; needUpdateRefs is passed on to
+     * insert, and zero is returned if that insert fails. An existing row keeps its stored return
+     * date and refs, and a stored negative or unreadable quantity counts as zero. A null, zero or
+     * negative amount changes nothing: it returns the stored quantity, or zero when there is no
+     * row. The stored row is loaded into this model, and the read and the write happen inside one
+     * transaction.
+     */
+    public synchronized BigDecimal addQuantity(SQLiteDatabase database, BigDecimal amount, boolean needUpdateRefs) {
+        database.beginTransaction();
+        try {
+            boolean positive = (amount != null) && (amount.compareTo(BigDecimal.ZERO) > 0);
+            BigDecimal result;
+            if (loadByUniqueKey(database)) {
+                if (positive) {
+                    setQuantity(currentQuantity().add(amount));
+                    writeQuantity(database);
+                }
+                result = currentQuantity();
+            } else if (positive) {
+                setQuantity(amount);
+                insert(database, needUpdateRefs);
+                result = (getRecordId() == -1) ? BigDecimal.ZERO : getQuantity();
+            } else {
+                result = BigDecimal.ZERO;
+            }
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Takes up to the given amount away from the quantity stored for the seven reference columns
+     * of this model and returns the amount actually taken. The stored quantity never drops below
+     * zero: with 5 stored and 8 asked for, 5 is taken and 0 is left. When there is no such row, or
+     * the amount is null, zero or negative, nothing is written and zero is returned. The row is
+     * kept even when its quantity reaches zero. As in addQuantity, the stored row is loaded into
+     * this model and the read and the write happen inside one transaction.
+     */
+    public synchronized BigDecimal takeQuantity(SQLiteDatabase database, BigDecimal amount) {
+        database.beginTransaction();
+        try {
+            BigDecimal taken = BigDecimal.ZERO;
+            if ((amount != null) && (amount.compareTo(BigDecimal.ZERO) > 0) && loadByUniqueKey(database)) {
+                BigDecimal current = currentQuantity();
+                taken = amount.min(current);
+                if (taken.compareTo(BigDecimal.ZERO) > 0) {
+                    setQuantity(current.subtract(taken));
+                    writeQuantity(database);
+                }
+            }
+            database.setTransactionSuccessful();
+            return taken;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public long getContractorRef() {
         return contractorRef;
     }
@@ -382,7 +461,17 @@
 
     public void setQuantity(String quantity) {
         // This overload does not clamp, so a negative value in the text is stored as parsed.
+        // addQuantity and takeQuantity count such a value as zero.
         this.quantity = PwskUtils.toBigDecimal(quantity);
+    }
+
+    /**
+     * The quantity that addQuantity and takeQuantity compute from: a null or negative value counts
+     * as zero.
+     */
+    private BigDecimal currentQuantity() {
+        BigDecimal current = getQuantity();
+        return (current == null || current.compareTo(BigDecimal.ZERO) < 0) ? BigDecimal.ZERO : current;
     }
 
     @Override
